The main screen never says which section is open. The action bar keeps the same title whether the user is on Destaque, Catálogo or Busca, and after a rotation there is nothing to re-establish it. Back also behaves badly. With the side menu open it leaves the screen instead of closing the menu. From the root of Catálogo or Busca it exits the app, although the user came in through Destaque.

Wanted:
- The action bar shows the current section's name from the menu's own list, and keeps it across recreation.
- Back first closes an open menu.
- At the root of another section, Back returns to Destaque before the app exits.

Today `abrirSecao` picks a fragment from the position it is given: 0 gives Destaque, 1 gives Catálogo, and anything else gives Busca. It empties the back stack and replaces the container's content. The activity itself records nothing about that choice. No field holds the current section, and the action bar title is never touched. The string array that already names the sections is read once, straight into the `ArrayAdapter`, and then discarded. So the names needed for a title are at hand but not kept. There is also no `onBackPressed` override, so Back falls through to the default behaviour. That default pops the back stack if there is anything on it, and otherwise finishes the activity. It pays no attention to the drawer and none to which section is showing.

The first thing I need is the section index kept on the activity. I keep it normalised to 0, 1 or 2. The existing comment promises that any position other than 0 or 1 opens Busca, so I compute `secao` once with the same two comparisons. The fragment choice then reads from `secao` instead of `posicao`, which keeps the mapping identical. Take `abrirSecao(5)` or `abrirSecao(-1)`. Both still open `BuscaFragment`, and both now store 2 rather than an index that would overrun the names array. After the transaction is committed, I set `secaoAtual` and call `setTitle` with the matching entry. `ActionBarActivity` forwards the activity title to the support action bar, so no direct action-bar call is needed.

The names array becomes a field, `titulos`, filled in `onCreate` and handed to the same adapter. That way the menu rows and the titles come from one source and cannot drift apart. The comment already requires the array to list Destaque, Catálogo and Busca in that order, so `titulos[2]` is always the Busca label. `titulos` is assigned before the fresh-start call to `abrirSecao(0)`, so the first title lookup is safe. Later callers only reach `abrirSecao` once the activity has been set up. For example, the catalogue test calls `abrirSecao(1)` on an activity it has already built.

Recreation needs its own handling. The existing comment explains why `abrirSecao(0)` is skipped when `savedInstanceState` is not null: the fragment manager has already put the shown section back. The title, however, is probably reset to the activity's label on a new instance. The new field would also start at 0, which is wrong whenever the user was in Catálogo or Busca. So I save `secaoAtual` under a private key in `onSaveInstanceState` and read it back in the `else` branch, with 0 as the default. Then I set the title again from `titulos`. I considered inspecting the restored fragment's class with `findFragmentById` to work out the section. That would break as soon as a section pushes a screen onto the back stack, because the container would then hold a different fragment. An explicit saved integer avoids the problem.

For Back, the drawer check comes first. `onOptionsItemSelected` already opens the drawer with `GravityCompat.START`, so I use the same gravity with `isDrawerOpen` and `closeDrawer`. If the drawer is open, Back only closes it and returns. Next, if `secaoAtual` is not 0 and `getBackStackEntryCount()` is 0, Back calls `abrirSecao(0)`. That resets the title and the field along with the fragment. In every other case I call `super.onBackPressed()`. With entries on the stack, that still pops a pushed screen inside the current section. On Destaque's root, it still finishes the activity.

A concrete run shows the difference. The user opens the menu, picks Catálogo and presses Back. Today the title has stayed the same throughout, and Back finishes the activity. With the new code, the title changes to the second entry of `R.array.secoes`, and Back replaces the container with Destaque and shows the first entry. A second Back then finishes the activity. If the user rotates while in Busca, today the Busca fragment comes back but nothing names it. With the new code, the saved value 2 is read back and the third entry is shown.

Choosing the current section again from the menu still empties the back stack and rebuilds the section. That is a useful "return to the root" gesture, so it stays. The click listener still closes the drawer after `abrirSecao`, and that is unaffected. The Back-to-Destaque step calls `abrirSecao` rather than repeating the transaction. That keeps the back-stack clearing and the title update in a single place.

Other code is only affected in visible behaviour. `abrirSecao` keeps its public signature, and the tests that build the activity or call `abrirSecao(1)` compile unchanged and get the same fragment. What callers will notice is the changed title and the new Back behaviour. Nothing stored outside the activity's own instance state changes.

A test should cover the following:
- After setup, the title equals the first entry of `R.array.secoes`.
- After `abrirSecao(1)` it equals the second entry.
- After `abrirSecao(7)` it equals the third, and the container holds `BuscaFragment`.
- `onBackPressed` from Catálogo's root leaves the activity running and puts `DestaqueFragment` in the container.
- A second press finishes the activity.
- With the drawer opened, Back only closes it.
- A recreation while in Busca keeps the Busca title.

@@ -30,7 +30,13 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+	private static final String ESTADO_SECAO = "secaoAtual";
+
 	DrawerLayout drawer;
+	// Nomes das secoes, na ordem de R.array.secoes; tambem usados como titulo
+	String[] titulos;
+	// Secao mostrada no container: 0 (Destaque), 1 (Catalogo) ou 2 (Busca)
+	int secaoAtual;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 		final ListView secoes = (ListView) findViewById(R.id.secoes);
 		// Row positions follow the order of R.array.secoes and are passed unchanged to abrirSecao,
 		// so that array must list Destaque, Catálogo and Busca in that order.
-		secoes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.secoes)));
+		titulos = getResources().getStringArray(R.array.secoes);
+		secoes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titulos));
 		secoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,8 +64,13 @@
 
 		// After recreation the fragment manager has already restored the shown section, and
 		// calling abrirSecao(0) would replace it with Destaque.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			abrirSecao(0);
+		} else {
+			// The fragment comes back on its own, but the section and the title must be restored here
+			secaoAtual = savedInstanceState.getInt(ESTADO_SECAO, 0);
+			setTitle(titulos[secaoAtual]);
+		}
 	}
 
 	/**
@@ -67,13 +79,17 @@
 	public void abrirSecao(int posicao) {
 		// Any position other than 0 or 1 opens Busca, so 2, or any larger index, gives the same
 		// screen.
-		Fragment fragment = posicao == 0 ? new DestaqueFragment() : posicao == 1 ? new CervejaListFragment() : new BuscaFragment();
+		int secao = posicao == 0 ? 0 : posicao == 1 ? 1 : 2;
+		Fragment fragment = secao == 0 ? new DestaqueFragment() : secao == 1 ? new CervejaListFragment() : new BuscaFragment();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Pops every back-stack entry, so pressing Back after switching sections never returns to
 		// a screen pushed in the previous section.
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+
+		secaoAtual = secao;
+		setTitle(titulos[secao]);
 	}
 
 	@Override
@@ -85,4 +101,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SECAO, secaoAtual);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Com o menu lateral aberto, Back apenas o fecha
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+			return;
+		}
+		// Na raiz do Catalogo ou da Busca, Back volta ao Destaque em vez de sair
+		if (secaoAtual != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			abrirSecao(0);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
